The two article-page tests share the same canned answer but each checks a different part of it. The by-account test never checks titles, and the focus-articles test never checks the total or the decoded description. Both pages should be held to the same checks.

Both `appGetArticlesByOffAcc` and `appGetFocusOffAccArticles` answer with the shared `ARTICLES` string, and both parse it into an `MDSFocusPageInfo`. The assertions on that result are split between them. The by-account test checks `totalSize` and the decoded `instroduction`. The focus-articles test checks only `articleTitle`.

The comment on `ARTICLES` says the tests expect the percent-encoded description decoded, yet only one of them checks it. Two examples show the gap. If the focus-articles path left the description as "%E4%BB%8B%E7%BB%8D", its test would still pass today. If the by-account path stopped filling `articleTitle`, leaving it null, its test would also pass. In both cases the same three expectations on the same input are spread unevenly.

I want one private static helper that takes the parsed `MDSFocusPageInfo` and asserts the three things `ARTICLES` implies: a `totalSize` of 9, "标题" as the first entry's `articleTitle`, and "介绍" as its `instroduction`. Each test calls it and keeps its own request check, `officialAccountId` for one and `pageNo` for the other. I considered copying the missing assertions into each test instead. That would duplicate the list, and it would drift again the next time someone adds a field to `ARTICLES`. A helper keeps the expectations beside the shared fixture's meaning.

No check is dropped. The by-account test gains the title assertion, and the focus-articles test gains the total and the decoding assertions. This rests on both MDS classes probably filling `MDSFocusPageInfo` the same way from the same answer shape, which the shared fixture and its comment suggest. The comment about the description being read into `instroduction` moves into the helper, so it stays next to the assertion it describes. The helper is static and uses only `assertEquals`, which is already imported, and the `MDSFocusPageInfo` type, so no new import is needed.

@@ -61,9 +61,7 @@
 				result.ok(info);
 			}
 		}.appGetArticlesByOffAcc("tk", "o1", 1, 10);
-		assertEquals(9, result.get().totalSize);
-		// The decoded description is read into instroduction.
-		assertEquals("介绍", result.get().focusList.get(0).instroduction);
+		assertArticles(result.get());
 		assertEquals("o1", sent("appGetArticlesByOffAcc").getString("officialAccountId"));
 	}
 
@@ -95,8 +93,18 @@
 				result.ok(info);
 			}
 		}.appGetFocusOffAccArticles("tk", 2, 10);
-		assertEquals("标题", result.get().focusList.get(0).articleTitle);
+		assertArticles(result.get());
 		assertEquals(2, sent("appGetFocusOffAccArticles").getInt("pageNo"));
+	}
+
+	/**
+	 * Checks what both article-page tests expect from ARTICLES.
+	 */
+	private static void assertArticles(MDSFocusPageInfo info) {
+		assertEquals(9, info.totalSize);
+		assertEquals("标题", info.focusList.get(0).articleTitle);
+		// The decoded description is read into instroduction.
+		assertEquals("介绍", info.focusList.get(0).instroduction);
 	}
 
 	@Test
